App startup is meant to survive a cloud phone SDK that will not load: a failed load is logged and startup carries on. Today that only holds for part of the work. If the preload step throws, the exception goes straight out to the host application and the main SDK load is never attempted. If the main load fails because a class or native library cannot be linked, that failure also escapes. Either kind of failure in either step should be logged and startup should finish, with a failed preload not stopping the main load. The existing log text for ordinary load exceptions should stay the same.

The header comment makes a promise: a thrown load exception is only logged, so startup still finishes. It also says two SDK loads start here, CpSdkHelper.preLoadSdk and CloudPhoneSdk.load. Reading the end of initialize, only the second of them is inside a try. The preload call sits bare right after the Pinyin setup, so anything it throws leaves initialize at once, and the lines that build the params and call CloudPhoneSdk.load never run.

The second gap is in the catch itself. It names Exception, and on the JVM and on Android the failures that come from a missing or incompatible class or native library are not Exceptions. UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError all descend from LinkageError, which is an Error. A cloud phone SDK probably brings native code with it, so a device with an unsupported ABI is a very plausible way for this load to fail, and it is exactly the way the present catch lets through.

The cost lands on the host. initialize is called by QcpOemSDK with the host's application and config, so whatever escapes here surfaces during the host app's own startup unless something above catches it. That is out of proportion, because the comment above the try says PhoneLauncher starts the load again when a gy instance is opened before SdkLoadState.loaded is true. The design already expects the SDK to be absent after startup, and the failure only needs to be recorded.

Two concrete cases show the difference. Suppose preLoadSdk throws IllegalStateException("no dir"). Under the present lines that exception leaves initialize and CloudPhoneSdk.load is not called. Under the new ones the log gets "cpSdk preload fail msg = no dir" and the load is attempted as usual. Suppose instead that CloudPhoneSdk.load throws UnsatisfiedLinkError("dlopen failed"). Today it passes the catch and leaves initialize with nothing logged here. Afterwards the log gets "cpSdk gy load fail msg = java.lang.UnsatisfiedLinkError: dlopen failed" and initialize returns.

The simplest repair would be to pull the preload call into the existing try. I don't want that, because a preload failure would then jump over CloudPhoneSdk.load, and a preload is by its name a head start and probably not a precondition. If the main load does depend on it, it will fail by itself and be logged by itself, which is more informative than skipping it. So each step gets its own guard, and since the two guards would be identical I put them in one private function, runSdkLoad, that takes the name of the step and the work to do.

I also considered catching Throwable. That would swallow OutOfMemoryError and StackOverflowError as well, and hiding those during startup makes later crashes harder to understand. Exception plus LinkageError covers the ways a load can reasonably fail while leaving the process-level errors alone. Kotlin has no multi-catch, so there are two catch clauses, both handing over to a small reporting function that prints the stack trace and writes the log line as the current catch does.

The log text needs some care. For an ordinary exception the line must read as it does now, so the step name for the main load is "cpSdk gy load" and the shared text continues with " fail msg = " and the exception's message. IllegalArgumentException("bad params") gives "cpSdk gy load fail msg = bad params" before and after. For linkage failures the message alone is a poor description: ExceptionInInitializerError usually has a null message, and NoClassDefFoundError often carries only a class name. There I log the error's toString, which always includes the type, and the stack trace still shows the cause.

One smaller thing moves along. SdkLoadCallbackImpl is constructed before the try at present. If it implements a type from the SDK, which seems likely, a broken SDK could fail at that construction and not in load. Building the params inside the guarded step closes that hole too. The map's content and the arguments to CloudPhoneSdk.load are the same.

The order of work does not change: preload first, then the load, both on the calling thread. When neither step throws, the same calls happen with the same arguments. The comments do need attention. The header sentence about a thrown load exception should say that it applies to each load separately and includes linkage errors, and initialize deserves a short description of what a host can and cannot expect to be thrown, since earlier setup steps still throw as before.

Tests should pin down four things: a throwing preload still leads to one call of CloudPhoneSdk.load; a LinkageError from either step does not leave initialize; an ordinary exception from the load produces the present log text exactly; and an OutOfMemoryError still propagates. These calls are static, so the tests probably need a mocking library that can replace objects.

@@ -3,7 +3,8 @@
  * for the config's environment, the app context, refresh and state layout defaults, toasts, Pinyin
  * with the city dictionary, and last the cloud phone SDK. Two SDK loads start here:
  * CpSdkHelper.preLoadSdk and CloudPhoneSdk.load, the second reporting through SdkLoadCallbackImpl.
- * A thrown load exception is only logged, so startup still finishes.
+ * Each load is guarded on its own: an exception or linkage error thrown by one is only logged, so
+ * a failed preload does not stop the main load and startup still finishes.
  */
 package app.sdk
 
@@ -33,6 +34,13 @@
 import sinks.DefaultSinks
 
 object CloudSdkInitializer {
+    /**
+     * Sets up everything the app needs at startup, on the calling thread.
+     *
+     * A cloud phone SDK that cannot be preloaded or loaded does not make this call fail; the
+     * failure is logged instead. Exceptions from the setup steps before the SDK loads are still
+     * thrown to the caller.
+     */
     fun initialize(context: Application, config: QcpOemConfig) {
         if (config.fileLogEnable) {
             val logDir = AppFileStorage.logDir(BasicApp.context)
@@ -79,17 +87,41 @@
         ToastUtils.style = style ?: DefaultHandler()
 
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance()))
-        CpSdkHelper.preLoadSdk(context)
+        // The main load below is attempted even when the preload fails.
+        runSdkLoad("cpSdk preload") {
+            CpSdkHelper.preLoadSdk(context)
+        }
         
         // 加载 云手机 SDK
-        val params = hashMapOf<String, Any>("loadCallback" to SdkLoadCallbackImpl())
         // A failed load is only logged; PhoneLauncher starts the load again when a gy instance is
         // opened before SdkLoadState.loaded is true.
-        try {
+        runSdkLoad("cpSdk gy load") {
+            // The callback is created inside the guarded step, because creating it can already
+            // fail when SDK classes cannot be linked.
+            val params = hashMapOf<String, Any>("loadCallback" to SdkLoadCallbackImpl())
             CloudPhoneSdk.load(context, params)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppLogger.error("cpSdk gy load fail msg = ${e.message}")
         }
     }
+
+    /**
+     * Runs one SDK load step and logs its failure instead of throwing it.
+     *
+     * LinkageError is caught next to Exception because a missing class or native library is
+     * reported that way. Other errors, such as OutOfMemoryError, still propagate.
+     */
+    private fun runSdkLoad(step: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            reportLoadFailure(step, e, e.message)
+        } catch (e: LinkageError) {
+            // The message of a linkage error is often null or a bare class name, so log its type.
+            reportLoadFailure(step, e, e.toString())
+        }
+    }
+
+    private fun reportLoadFailure(step: String, error: Throwable, detail: String?) {
+        error.printStackTrace()
+        AppLogger.error("$step fail msg = $detail")
+    }
 }
